The speech listener and the bulk rejection each carry their own copy of the rule that a waiting synthesis promise is taken out of the pending map and settled at most once, and the two error callbacks repeat the general failure case. State that rule and that failure mapping once each, so later changes cannot make the paths drift apart. What JavaScript callers receive must stay the same.

Today onDone and both onError overloads each open with the same statement: remove the entry from `pending`, or return if it is gone. rejectPending does the same removal through a safe call. So one rule, that whoever removes the entry is the only one allowed to settle it, is written four times and explained in two separate comments. Nothing is broken, but a fifth path that uses a plain lookup instead of a removal would compile and could answer a promise twice.

The two error overloads also overlap. The one without a code rejects with TtsSynthesisFailedException(TextToSpeech.ERROR), which is exactly what the other does when it is handed TextToSpeech.ERROR, because only TextToSpeech.ERROR_OUTPUT takes the special branch. I can therefore let the deprecated overload forward to the one with a code. There is no risk of the two calling each other forever, since the overload with a code is overridden here and never goes to super. The deprecated overload has to stay, with its annotation, because the base class requires it.

For the shared rule I want a small private function, settle, that takes the id and what to do with the promise, and runs that action only if the removal returned one. A reject-only helper would leave onDone with its own copy. Bare safe calls everywhere would be shorter, but the rule would still be repeated and its explanation would still have to live in several places. Taking an action instead of a ready exception also means that, as now, no exception object is built for an id nobody is waiting on. I place the function beside rejectPending, and the comment on it replaces the two that now describe the rule separately.

Two inputs show that the outcomes hold. With a pending id "a" and onError("a"), the present code removes the entry and rejects with TtsSynthesisFailedException carrying TextToSpeech.ERROR; afterwards the call forwards with that code, misses the ERROR_OUTPUT branch and rejects with the same exception. With onDone("b") where "b" was already taken by rejectPending, the present code returns early; afterwards the removal gives null and the action never runs. An ERROR_OUTPUT code still leads to TtsOutputException, and a successful utterance still resolves with null.

The listener callbacks may arrive on a different thread from the one running rejectPending, so the removal has to stay a single operation on the map; settle keeps it so and adds no separate check beforehand. The loop in rejectPending keeps its copy of the keys, though a ConcurrentHashMap also allows entries to disappear while its keys are iterated. A test should pin down the exception for each of the two error overloads, including ERROR_OUTPUT, and check that a second callback for the same id does nothing. It should also check that bulk rejection uses TextToSpeech.STOPPED and leaves `pending` empty when no new synthesis is being registered.

@@ -68,24 +68,21 @@
         override fun onStart(utteranceId: String) {}
 
         override fun onDone(utteranceId: String) {
-            // Ids that are unknown or already removed by `rejectPending` are ignored, so each
-            // promise settles once.
-            val promise = pending.remove(utteranceId) ?: return
-            promise.resolve(null)
+            settle(utteranceId) { it.resolve(null) }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            val promise = pending.remove(utteranceId) ?: return
-            promise.reject(TtsSynthesisFailedException(TextToSpeech.ERROR))
+            onError(utteranceId, TextToSpeech.ERROR)
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            val promise = pending.remove(utteranceId) ?: return
-            if (errorCode == TextToSpeech.ERROR_OUTPUT) {
-                promise.reject(TtsOutputException())
-            } else {
-                promise.reject(TtsSynthesisFailedException(errorCode))
+            settle(utteranceId) { promise ->
+                if (errorCode == TextToSpeech.ERROR_OUTPUT) {
+                    promise.reject(TtsOutputException())
+                } else {
+                    promise.reject(TtsSynthesisFailedException(errorCode))
+                }
             }
         }
     }
@@ -190,13 +187,18 @@
         }
     }
 
+    // Снимает промис с ожидания и завершает его через `outcome`.
+    private fun settle(utteranceId: String, outcome: (Promise) -> Unit) {
+        // Ids that are unknown or already removed by another caller are ignored, so a promise is
+        // never settled twice.
+        pending.remove(utteranceId)?.let(outcome)
+    }
+
     // Отклоняет все ожидающие промисы синтеза.
     private fun rejectPending() {
         // Iterates over a copy of the keys because entries are removed during the loop.
         for (id in pending.keys.toList()) {
-            // `remove` returns null if the listener already took the promise, so it is never
-            // rejected twice.
-            pending.remove(id)?.reject(TtsSynthesisFailedException(TextToSpeech.STOPPED))
+            settle(id) { it.reject(TtsSynthesisFailedException(TextToSpeech.STOPPED)) }
         }
     }
 
